An ad unit that enters the Loading state and never gets an answer stays there, and needsLoad keeps returning false, so the placement can never request an ad again through that check. Let a unit be given an optional limit on how long a request may stay in Loading before a new one is due. Without a limit, units must behave as they do today. A negative limit should be rejected.

needsLoad returns false whenever the state is Loading, and it does so before it looks at anything else. That is right for a request that will finish, because it prevents a second one from starting beside it. It also assumes that every request ends with another state being set. If a callback is lost, nothing moves the state on, and the interstitial and native units, which test needsLoad before loading, have no way out through that test. The unit has no record of when Loading began, so needsLoad cannot tell a fresh request from a dead one.

The start time belongs in the setValue override of stateLiveData. The comment there says that postValue also ends up in setValue, so one stamp covers both ways of setting the state, and no subclass has to report its start. I set the stamp before super.setValue, because that call can run observers synchronously, and an observer that asks needsLoad must not see the time of an earlier request. Reusing lastLoadTime would be wrong, since it dates the ad that was loaded, not the request. A timer that forces the state out of Loading would also be possible, but it would notify every observer of a change that no loader made. Answering the question only when needsLoad is called leaves the state alone.

The limit is a property, loadTimeoutMs, with a default of 0 that means no limit. I do not want to choose a duration for every placement, and existing units should keep their present answers. A negative value has no sensible meaning, so the setter rejects it with require. Suppose a unit has a limit of 30,000 ms and enters Loading at time t. Today needsLoad gives false at t plus 20 seconds and also at t plus 31 seconds. With the limit it still gives false at 20 seconds, but true at 31. At exactly 30 seconds it gives false, because the comparison is strict, like the one for MAX_AGE_MS. With the default of 0 both answers remain false.

A retry will probably set Loading again while the state is already Loading. LiveData still runs setValue for an equal value, so the stamp is renewed and the new request gets the full limit. The abandoned request may still answer late, and its result would then be handled like any other; whether a loader should ignore it has to be checked there. I use System.currentTimeMillis because needsLoad already measures age with it, so a change of the device clock affects both checks in the same way.

Tests should pin down that Loading with no limit never asks for a load, that a limit changes the answer only once it is exceeded, that setting Loading again restarts the wait, and that a negative limit throws IllegalArgumentException. The comment saying that a request in flight is never doubled also has to change, since a configured limit makes it untrue.

@@ -36,10 +36,25 @@
      */
     internal var onStateChanged: ((AdState) -> Unit)? = null
 
+    /**
+     * Longest time in milliseconds a request may stay in Loading before [needsLoad] gives up on it
+     * and asks for a new one. 0 waits without limit.
+     */
+    var loadTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /** When the state was last set to Loading. Only meaningful while it is still Loading. */
+    private var loadingSince: Long = 0L
+
     val stateLiveData: MutableLiveData<AdState> = object : MutableLiveData<AdState>(AdState.None) {
         // postValue ends up in setValue on the main thread, so overriding setValue alone covers
         // both ways of setting the state.
         override fun setValue(value: AdState) {
+            // Stamped before the observers run, so one that calls needsLoad sees the new time.
+            if (value == AdState.Loading) loadingSince = System.currentTimeMillis()
             super.setValue(value)
             _stateFlow.value = value
             onStateChanged?.invoke(value)
@@ -78,10 +93,19 @@
      */
     open fun isEnabled(): Boolean = allowed && !AdConfigManager.getInstance().isAdFree()
 
-    /** A held ad that is not shown yet and younger than [MAX_AGE_MS] needs no new request. */
+    /** Whether the request in flight has outlived [loadTimeoutMs]. Asked only while Loading. */
+    private fun isLoadOverdue(): Boolean {
+        if (loadTimeoutMs == 0L) return false
+        return System.currentTimeMillis() - loadingSince > loadTimeoutMs
+    }
+
+    /**
+     * A held ad that is not shown yet and younger than [MAX_AGE_MS] needs no new request. Neither
+     * does a unit that is Loading, unless it has exceeded its [loadTimeoutMs].
+     */
     fun needsLoad(): Boolean {
-        // A request already in flight is never doubled.
-        if (state == AdState.Loading) return false
+        // A request already in flight is not doubled until it is overdue.
+        if (state == AdState.Loading) return isLoadOverdue()
         // Any state other than Ready, or Ready with nothing held, asks for a load.
         if (state != AdState.Ready || loaded == null) return true
         // Example: an ad loaded at t and checked at t plus 30 minutes gives false. At t plus 61
